The publish schedule holder defines the entry keys and the schedule types, but does nothing to connect them. Code that records a schedule has to set the type id and its action message separately, so the two can disagree. Code that wants, say, all auto number entries has to walk the raw array itself, including arrays nested by bulk adds. We want the holder to start an entry from a schedule type and to return its entries by type, however they were added. An entry with a missing or unknown type must raise an error, not vanish. Existing methods and stored entries keep their present shape.

The holder owns the vocabulary of a schedule entry: key names such as `migcompType`, and the `ScheduleTypes` enum, whose constants pair a numeric identifier with a progress message. What it lacks is any operation that uses the two together. `addScheduleData` takes a ready-made `JSONArray` and puts it into the stored one, so the class never sees a single entry and has no say in how one is formed.

That pushes the work onto callers. The form post-install processor, for instance, writes `migcompType` and `actionMsg` as literal strings, calling one getter on `DELETE_COMPONENTS` for the id and another for the message. Nothing forces those two calls to name the same constant. An entry could carry the id of one type and the text of another, and whoever displays the progress would have no means of noticing.

Reading back is the weaker half. The comment inside `addScheduleData` says it plainly: the whole array is appended as one nested element, so adding `[a,b]` twice gives `[[a,b],[a,b]]`. Meanwhile the blueprint processor puts single objects straight into the array it gets from the holder. The stored data can therefore mix flat objects and nested arrays, and a reader looking for one kind of schedule must handle both shapes before it even looks at the type.

The tempting move is to make `addScheduleData` spread its argument into flat entries. I leave it alone. The nesting is documented behaviour, and something that consumes the array may depend on it; I would have to check every consumer before altering the stored shape. Tolerating both shapes on the reading side gives the same convenience without changing what anyone receives today.

For writing, I put the pairing on the enum, because the constant is the one thing that knows both values. `writeTo` sets the id and the message from the same constant, so they agree by construction. `addScheduleEntry` builds on that: it creates the object, sets the application link name and the component names, lets the type write itself, appends the object flat and returns it. Returning the stored object matters because `status`, the subform names and the migrated component names remain for the caller to fill in. I don't add parameters for those, since the values `status` takes are not something this class defines, and a method with that many string arguments would be easy to call wrongly.

For reading, `getScheduleDataByType` walks the array, descends into any nested array and files each object under its type. An `EnumMap` suits this: keys come out in declaration order, which is a stable order for a progress view, and types with no entries are simply absent. Within a type, entries keep the order in which the walk meets them. An overload of `getScheduleData` taking a type serves the caller who wants just one kind and hands back an empty array when there is none, so it can be iterated without a check. The existing no-argument getter is a separate signature and is not affected.

Take two entries `a` and `b`, both of type `AUTONUMBER`, whose identifier is 1, passed together to `addScheduleData` twice. Today the stored array has length 2, each element being an array, and asking either element for an object yields nothing. With the new reading side the stored array is still `[[a,b],[a,b]]`, but `getScheduleData(ScheduleTypes.AUTONUMBER)` returns a flat array of four entries, `a, b, a, b`. The repeats stay: removing duplicates would be a judgement about the data that this class has no basis to make.

Now the writing side with the same type. Today a caller makes an object, puts 1 under `migcompType` and then has to remember to put "Generating auto number field" as the message. With `addScheduleEntry(ScheduleTypes.AUTONUMBER, ...)` both values are present on the returned object. If the caller afterwards puts a status on that object, the stored entry shows it too, because they are one and the same. The groups likewise hold the stored objects and not copies, while the arrays around them are fresh, so appending to a group does not touch the holder's own data.

The question that needs a decision is an entry whose type cannot be determined. Skipping it would be lenient, yet it would make a schedule disappear from a progress view with no trace. `fromIdentifier` already throws `IllegalArgumentException` for an id with no match, so I follow that. `fromEntry` reads the id with `optInt`, which gives 0 when the key is missing, and since identifiers begin at 1 that ends in "Invalid Schedule Identifier: 0". An element that is neither an array nor an object fails in `getJSONObject`. The cost is that one bad entry stops the whole grouping, and I accept it, since only callers who ask for grouping are exposed to it.

A null name passed to `addScheduleEntry` is not rejected. `JSONObject.put` with a null value leaves the key out, which seems right for an entry where a name does not apply. A null type fails on `writeTo` before the object is appended, so no half-formed entry is left in the array.

`PackageUtil` replaces the stored array wholesale with `new JSONArray(schedList)`. The grouping reads whatever array is held at the moment of the call and caches nothing, so replaced data is picked up at once. Whether every element of that list carries `migcompType` still has to be checked before anyone groups that data. The post-install processors can move over to the new entry method one at a time, as the keys and values it writes are the ones the form processor already uses.

Tests should pin down that a started entry has the id and message of its type and is stored flat, and that a later change to it shows in the holder. They should mix a flat entry with a nested array and confirm that grouping finds all of them in order, while the no-argument getter still returns the nested form. An absent type should give an empty array, and an entry with a missing or unknown id should throw.

@@ -3,15 +3,19 @@
  * for its entries. It also defines the schedule types, each mapping a numeric id to an action
  * message. getInstance sets the app ids, while the no-arg constructor starts with an empty array
  * and an empty set. PaymentWFPostInstallProcessor.getScheduleMigrationData receives such an object
- * and adds nothing.
+ * and adds nothing. Entries can also be started here from a schedule type, and read back grouped by
+ * that type whether they were added one by one or as nested arrays.
  */
 package com.zoho.creator.packages.v2.installation.schedule;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PublishScheduleData {
 	private static final Logger LOGGER = Logger.getLogger(PublishScheduleData.class.getName());
@@ -20,6 +24,8 @@
 	public static final String COMPONENTLINKNAME = "compLinkName";
 	public static final String MIGRATIONCOMPONENTNAME = "migcompName";
 	public static final String MIGRATIONCOMPONENTLINKNAME = "migcompLinkName";
+	// Numeric id of a ScheduleTypes constant; ScheduleTypes.writeTo sets it together with
+	// ACTIONMESSAGE.
 	public static final String MIGRATIONCOMPONENTTYPE = "migcompType";
 	public static final String SUBFORMNAME = "subformName";
 	public static final String SUBFORMLINKNAME = "subformLinkName";
@@ -67,7 +73,58 @@
 	}
 	
 	/**
-	 * Identifiers run 1 through 13, one per constant, each paired with a progress message.
+	 * Starts an entry with the id and action message of the given type and appends it as a flat
+	 * element. The returned object is the stored one, so the caller can set the remaining keys,
+	 * such as the status, on it.
+	 */
+	public JSONObject addScheduleEntry(ScheduleTypes scheduleType, String appLinkName, String compName, String compLinkName) {
+		JSONObject entry = new JSONObject();
+		entry.put(APPLINKNAME, appLinkName);
+		entry.put(COMPONENTNAME, compName);
+		entry.put(COMPONENTLINKNAME, compLinkName);
+		scheduleType.writeTo(entry);
+		this.scheduleData.put(entry);
+		return entry;
+	}
+	
+	/**
+	 * Returns the entries of one type as a new flat array, empty if there are none.
+	 */
+	public JSONArray getScheduleData(ScheduleTypes scheduleType) {
+		JSONArray entriesOfType = getScheduleDataByType().get(scheduleType);
+		return entriesOfType != null ? entriesOfType : new JSONArray();
+	}
+	
+	/**
+	 * Groups all entries by type, in the order of the constants, looking into nested arrays as
+	 * well. Types without entries are absent; an entry without a valid type id throws
+	 * IllegalArgumentException.
+	 */
+	public Map<ScheduleTypes, JSONArray> getScheduleDataByType() {
+		Map<ScheduleTypes, JSONArray> scheduleDataByType = new EnumMap<>(ScheduleTypes.class);
+		collectByType(this.scheduleData, scheduleDataByType);
+		return scheduleDataByType;
+	}
+	
+	private static void collectByType(JSONArray source, Map<ScheduleTypes, JSONArray> scheduleDataByType) {
+		for (int i = 0; i < source.length(); i++) {
+			JSONArray nestedData = source.optJSONArray(i);
+			if (nestedData != null) {
+				collectByType(nestedData, scheduleDataByType);
+				continue;
+			}
+			JSONObject entry = source.getJSONObject(i);
+			ScheduleTypes scheduleType = ScheduleTypes.fromEntry(entry);
+			if (!scheduleDataByType.containsKey(scheduleType)) {
+				scheduleDataByType.put(scheduleType, new JSONArray());
+			}
+			scheduleDataByType.get(scheduleType).put(entry);
+		}
+	}
+	
+	/**
+	 * Identifiers run 1 through 13, one per constant, each paired with a progress message. A
+	 * constant can write both to a schedule entry and be read back from one.
 	 */
 	public enum ScheduleTypes {
 		AUTONUMBER(1,"Generating auto number field")
@@ -106,6 +163,22 @@
 			throw new IllegalArgumentException("Invalid Schedule Identifier: " + scheduleIdentifier);
 		}
 
+		/**
+		 * Reads the type of a schedule entry; a missing id counts as 0 and so throws
+		 * IllegalArgumentException like any other unknown id.
+		 */
+		public static ScheduleTypes fromEntry(JSONObject entry) {
+			return fromIdentifier(entry.optInt(MIGRATIONCOMPONENTTYPE));
+		}
+
+		/**
+		 * Sets both the id and the action message of this type on the entry, so that they agree.
+		 */
+		public void writeTo(JSONObject entry) {
+			entry.put(MIGRATIONCOMPONENTTYPE, scheduleTypeIdentifier);
+			entry.put(ACTIONMESSAGE, scheduleActionMsg);
+		}
+
 		public int getScheduleTypeIdentifier() {
 			return scheduleTypeIdentifier;
 		}
